The tap handling on the business card screen is awkward to read and maintain. Opening the remark editor and opening the report screen repeat the same hand-over of alias and accid, once as a lambda and once as an old-style anonymous class. The chat and add-friend actions are written out deep inside the branching that decides which button to show. We want each tap's action to be stated clearly, and the shared hand-over to exist once so the two screens cannot drift apart. Nothing a user or a receiving screen notices should change.

Four taps are wired while this card is built: remark, report, send message and add friend. Each carries its whole behaviour inline, at the place where the listener is attached. Setting up the screen and describing what a tap does are therefore mixed together, and the reader has to step through listener bodies to follow which button appears for whom.

The clearest symptom is the pair of entries that open another screen. The remark entry builds an Intent called initIntent for ChangeAliasActivity, puts alias and accid into it and starts it. The report entry builds one called mintent for InformAty and does exactly the same with the same two keys. Only the target class and the variable name differ. The remark one is a lambda, while the report one is a full anonymous View.OnClickListener with its own override, so two identical jobs look unrelated at first glance.

That duplication is the real weakness, more than the older syntax. If a further value ever has to travel to those screens, or a key has to change, it must be done twice, and a slip in one copy still compiles. Turning the anonymous class into a lambda alone would tidy the look but leave that risk in place. I want one private method that takes the screen class, fills both extras and starts it, with each listener reduced to a single expression naming its target.

The friend branch has a related problem. Under the isMyFriend condition the code sets a button text, attaches a listener and shows the remark entry; the other side does the same but hides that entry, with a friend request spelled out in the middle, including a local verifyType used only once. Giving the chat and the request their own private methods leaves the branch saying just text, action and visibility on both sides. The comments stating that the user is or is not yet a friend move into the descriptions of those methods, as does the explanation of VERIFY_REQUEST.

I considered one listener for the action button that checks friendship at the moment of the tap. That would be shorter, but it changes behaviour: the check currently happens while the button is being set up, and its text is chosen together with its action. A tap-time check could open a chat from a button that still reads as an add-friend button. Keeping the two listeners separate, attached in the same branches, avoids that. Method references are another option, but they would force an unused View parameter onto every method, so short lambdas read better.

The point that needs care is when alias is read. Both entries read the field inside the listener, so they pass the value it holds at the tap, not at wiring time. The field is assigned from getAlias when a friend record is found, so capturing it early would hand over a stale or null value. The shared method reads both fields when it runs, and it runs only from the click, so the timing is the same. I keep the remark that alias may be null next to that method, because it now applies to both screens.

Take a friend whose accid is "u100" and whose alias has been read as "colleague". Today a tap on the remark entry starts ChangeAliasActivity with alias "colleague" and accid "u100", and a tap on the report entry starts InformAty with the same pair, each through its own copy of the code. Afterwards both taps go through the one method with a different class argument, and the two Intents carry the same target, keys and values as before.

Now take accid "u200", who is not a friend and whose alias is still null. The button reads 添加好友, and a tap sends an AddFriendData with "u200", VERIFY_REQUEST and the existing greeting, with an AddFriendCallback attached. The new method builds the same request with the same three arguments. A report on this user still passes a null alias under the "alias" key; the field is a String, so the same putExtra overload is chosen and the receiver gets null as it does now.

The context object deserves a look too. Inside the lambdas, BusinessCardActivity.this and plain this are the same object, and only the anonymous class really needs the qualified form. In private methods of the activity, plain this is enough everywhere. AddFriendCallback takes a BusinessCardActivity in its constructor, and this has exactly that type there, so that call still compiles. No import changes, since VerifyType, AddFriendData, Intent and View all remain in use.

A test should pin down what leaves the screen, not how it is arranged: tapping remark and report should each start the right class with the current alias and accid, including a null alias, and an alias that changes after wiring should be the one delivered. For the action button, a friend should get a P2P session for the accid, and a non-friend should get one request with VERIFY_REQUEST and the unchanged greeting. The NIM service would probably have to be replaced by a fake for that.

@@ -106,14 +106,7 @@
                 .placeholder(R.drawable.nim_avatar_default)
                 .into(headImage);
 
-        // The alias handed over is whatever onResume last read, so a non-friend or a
-        // not-yet-resumed screen passes null.
-        addRemarkLayout.setOnClickListener(v -> {
-            Intent initIntent = new Intent(this, ChangeAliasActivity.class);
-            initIntent.putExtra("alias", alias);
-            initIntent.putExtra("accid", accid);
-            startActivity(initIntent);
-        });
+        addRemarkLayout.setOnClickListener(v -> openScreenForShownUser(ChangeAliasActivity.class));
 
         /**
          * 如果用户信息不存在，说明退出登录了，不做查询操作
@@ -138,37 +131,18 @@
             sendMsgButton.setVisibility(View.VISIBLE);
             if (isMyFriend) {
                 sendMsgButton.setText("发送消息");
-                sendMsgButton.setOnClickListener(v -> {
-                    //已经是好友
-                    NimUIKit.startP2PSession(BusinessCardActivity.this, accid);
-                });
+                sendMsgButton.setOnClickListener(v -> startChatWithShownUser());
                 addRemarkLayout.setVisibility(View.VISIBLE);
             } else {
                 sendMsgButton.setText("添加好友");
-                sendMsgButton.setOnClickListener(v -> {
-                    //未添加好友
-                    VerifyType verifyType = VerifyType.VERIFY_REQUEST;
-                    // VERIFY_REQUEST sends a request the other user has to approve, with a fixed
-                    // greeting; AddFriendCallback only reports success.
-                    NIMClient.getService(FriendService.class)
-                            .addFriend(new AddFriendData(accid, verifyType, "跪求通过好友请求"))
-                            .setCallback(new AddFriendCallback(BusinessCardActivity.this));
-                });
+                sendMsgButton.setOnClickListener(v -> requestFriendship());
                 addRemarkLayout.setVisibility(View.GONE);
             }
         }
 
         // Wired for the own card as well as for friends and strangers, as long as the login check
         // above passed.
-        informLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(BusinessCardActivity.this, InformAty.class);
-                mintent.putExtra("alias", alias);
-                mintent.putExtra("accid", accid);
-                startActivity(mintent);
-            }
-        });
+        informLayout.setOnClickListener(v -> openScreenForShownUser(InformAty.class));
     }
 
     @Override
@@ -185,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Opens the P2P chat with the shown user, who is already a friend (已经是好友).
+     */
+    private void startChatWithShownUser() {
+        NimUIKit.startP2PSession(this, accid);
+    }
+
+    /**
+     * Asks the shown user, who is not a friend yet (未添加好友), to become one. VERIFY_REQUEST
+     * sends a request the other user has to approve, with a fixed greeting; AddFriendCallback
+     * only reports success.
+     */
+    private void requestFriendship() {
+        NIMClient.getService(FriendService.class)
+                .addFriend(new AddFriendData(accid, VerifyType.VERIFY_REQUEST, "跪求通过好友请求"))
+                .setCallback(new AddFriendCallback(this));
+    }
+
+    /**
+     * Opens a screen that works on the shown user and hands it the alias and accid. The alias is
+     * whatever onResume last read, so a non-friend or a not-yet-resumed screen passes null.
+     */
+    private void openScreenForShownUser(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("alias", alias);
+        intent.putExtra("accid", accid);
+        startActivity(intent);
+    }
 }
